When the driver gives a voice command that the handler cannot map to one of its four results, because the action is invalid or its type is unknown, nothing happens. The owner of the handler gets no sign that a command arrived, so it cannot tell the driver that the request was not understood. Let an owner optionally be told about such an action, once per action, and receive the action itself so that it can tell the cases apart. Owners that do not ask for this must see no change, and nothing may arrive after destroy.

The handler translates voice actions into result strings. Its comment states the mapping: type 1 gives toIndex or toError depending on the result, type 2 gives toTire, types 3 to 5 give toNavi. The same comment admits the gap: invalid actions and any other type produce no callback. The switch ends after the toNavi branch with no default, and nothing follows the validity check, so those actions simply fall out of the method.

For the owner of the handler, that silence looks the same as no voice event at all. In a driving screen this matters, since the driver has spoken and is waiting for something to happen. The information exists at the moment the switch fails to match, and it is lost right there. I want to hand it on at that point rather than have an owner listen to the broadcasts a second time just to find out what was dropped.

The tempting shortcut is to send toError for these cases, since that string already exists. I reject it because toError has a precise meaning today, a type 1 action whose result is not 0, and an existing owner probably reacts to it visibly. Reusing it would change behaviour for everyone. A fifth string through the same callback has a similar flaw: an owner that treats the last known string as its fallback branch would start acting on commands it has never received before. The existing callback should carry exactly the strings it carries now.

So the new path is a separate, optional callback, given through a second constructor. I know that the driving screen's agent builds the handler with a single Callback<String>, and that form has to keep compiling and behaving the same. The one-argument constructor therefore stays and delegates with null for the new argument, and a null there means that unmapped actions are dropped as before.

What the new callback receives is the action object, not a message or a bare number. Two different situations end up there, an invalid action and a valid one of unknown type, and an owner may want to say "not understood" for one and "not supported" for the other. With the action in hand it can ask isActionValid() and getType() itself. Whether those accessors are open to classes in other packages still has to be checked in the class that declares them; if they are not, an owner outside this package learns only that something was unhandled, which is still more than it learns today.

Take a valid action of type 7 that arrives as a start event. Under the present lines it is marked, goes into handleAction, matches no case and disappears. Under the new lines it is marked in the same way, reaches the default branch, and the second callback gets that action once, while the string callback gets nothing. A type 1 action with result 3, by contrast, still gives toError on the string callback and never touches the new one, because it has a mapping. Both callbacks are thus never called for the same action.

The once-per-action promise comes from the marking that is already there. onActionStart calls markStartCalled() before handling, and onActionStop returns when isStartCalled() is true. If I send the unhandled report from inside handleAction, it inherits that rule for free: an unknown action with both events is reported at the start, and one whose start was missed is reported at the stop. Reporting from the listener methods instead would mean repeating the decision in two places, so I pass the second callback down as an argument, just as the string callback already travels.

Teardown needs care as well. destroy() clears mCallback, and both listener methods return early when it is null, so a late event cannot reach either callback. I still clear the second field there, because otherwise a destroyed handler would keep a reference to its owner. The early return also means that a handler built with a null string callback reports nothing at all, not even unhandled actions. I keep that, since null already stands for "finished" here, and state it in the constructor's comment so that nobody is surprised.

Tests should pin down the unknown type and the invalid action, each giving one call on the second callback with the same action object and none on the first. They should also cover a start followed by a stop giving a single report, a lone stop giving one, type 1 with a nonzero result staying on toError, the one-argument constructor staying silent for type 7, and no call on either callback after destroy(). The comments that say such actions produce no callback, and that only one callback is cleared, have to be brought up to date too.

@@ -2,7 +2,9 @@
  * Turns each voice action from the broadcast listener into one of four result strings and passes
  * it to the callback given at construction. Start events mark the action and handle it at once,
  * and stop events handle only actions whose start was never seen, so the two paths never report
- * the same action twice. After destroy the callback is cleared and every later event is ignored.
+ * the same action twice. An action that maps to none of the four strings goes to the optional
+ * second callback, when one was given. After destroy both callbacks are cleared and every later
+ * event is ignored.
  */
 package com.prirevan.gooddriver.module.rearview;
 
@@ -17,9 +19,11 @@
 
     /**
      * Type 1 gives toIndex when the result is 0 and toError otherwise, type 2 gives toTire, and
-     * types 3 to 5 give toNavi. Invalid actions and any other type produce no callback.
+     * types 3 to 5 give toNavi. Invalid actions and any other type produce no result string and
+     * are passed to the unhandled callback instead.
      */
-    private static void handleAction(HebuDrivingBroadcastHandler.HebuVoiceAction action, Callback<String> callback)
+    private static void handleAction(HebuDrivingBroadcastHandler.HebuVoiceAction action, Callback<String> callback,
+                                     Callback<HebuDrivingBroadcastHandler.HebuVoiceAction> unhandledCallback)
     {
         if (callback == null) return;
 
@@ -44,15 +48,44 @@
                 case 5:
                     callback.callback(RESULT_TO_NAVI);
                     break;
+                default:
+                    reportUnhandled(action, unhandledCallback);
+                    break;
             }
+        } else
+        {
+            reportUnhandled(action, unhandledCallback);
         }
     }
 
+    /**
+     * Without an unhandled callback the action is dropped silently.
+     */
+    private static void reportUnhandled(HebuDrivingBroadcastHandler.HebuVoiceAction action,
+                                        Callback<HebuDrivingBroadcastHandler.HebuVoiceAction> unhandledCallback)
+    {
+        if (unhandledCallback == null) return;
+        unhandledCallback.callback(action);
+    }
+
     private Callback<String> mCallback;
+    private Callback<HebuDrivingBroadcastHandler.HebuVoiceAction> mUnhandledCallback;
 
     public HebuDrivingVoiceActionHandler(Callback<String> callback)
     {
+        this(callback, null);
+    }
+
+    /**
+     * The unhandled callback receives each action that gives no result string, either because it
+     * is invalid or because its type is unknown. It may be null. When the result callback is null
+     * every event is ignored, and the unhandled callback is not called either.
+     */
+    public HebuDrivingVoiceActionHandler(Callback<String> callback,
+                                         Callback<HebuDrivingBroadcastHandler.HebuVoiceAction> unhandledCallback)
+    {
         mCallback = callback;
+        mUnhandledCallback = unhandledCallback;
     }
 
     @Override
@@ -62,7 +95,7 @@
         // Marking comes before handling so that a later stop event for this same action sees the
         // mark and returns.
         action.markStartCalled();
-        handleAction(action, mCallback);
+        handleAction(action, mCallback, mUnhandledCallback);
     }
 
     @Override
@@ -70,7 +103,7 @@
     {
         if (mCallback == null) return;
         if (action.isStartCalled()) return;// 如果已在onActionStart中处理，就不再处理
-        handleAction(action, mCallback);
+        handleAction(action, mCallback, mUnhandledCallback);
     }
 
     /**
@@ -80,5 +113,6 @@
     public void destroy()
     {
         mCallback = null;
+        mUnhandledCallback = null;
     }
 }
